While a download task is paused, the progress reports from the download are dropped, and the caller has no way to ask the task how far it has got. After a resume the caller learns the current byte count only when the next progress report arrives. A caller that lost or ignored the reports cannot find it at all. Download tasks should keep the last reported byte counts and let the caller read them and a percentage at any time. A paused task should keep these values current. A cancelled task should keep the values it had when it was cancelled.

Today `DpsDownloadTask` forwards the runnable's progress callback to the caller's `IDpsDownloadTaskResponse`, and only while `_status` is `DOWNLOADING`. In every other state `onTaskRunnableProgress` throws the numbers away. The task never stores them anywhere. The only state a caller can query is `getStatus()` and `getDownloadToFile()`.

This is a real gap for a paused task. The runnable is shared between tasks, so it probably keeps downloading and reporting while one of its tasks is paused. The paused task stays silent, as the comment in `onTaskRunnableStarted` says it should. Suppose the caller then resumes at, say, 512 of 2048 bytes. It shows stale progress until the runnable happens to report again. Before the first report arrives, the caller also has no value to show at all.

The fix is a progress snapshot inside the task. I add two fields: `_downloadedBytes`, starting at 0, and `_totalBytes`, starting at -1 to mean not yet known. `onTaskRunnableProgress` writes both before it decides whether to forward the report. Three public getters expose them. `getDownloadedBytes()` and `getTotalBytes()` return the raw values, and `getProgressPercent()` turns them into a whole percentage.

The recording has to be independent of the `DOWNLOADING` check, because the paused case is the whole point. It should stop once the task is `CANCELLED`, though. I don't know whether a shared runnable keeps calling back into a cancelled task, and it may well do so while other tasks still use it. A cancelled task's figures should describe where that task stood when the caller gave up on it. Numbers that keep climbing after a cancel would be confusing. So the recording runs only when `_status != CANCELLED`. Forwarding to `_response` keeps its existing `DOWNLOADING` condition, unchanged.

Locking needs thought. The obvious choice is `_statusLock`, but `start`, `pause`, `resume` and `cancel` call into the runnable while they hold that lock. The runnable may call back from its own thread. If a pause ever waits on that thread while the thread sits in `onTaskRunnableProgress` waiting for `_statusLock`, the two deadlock. A separate `_progressLock`, held only around the two field writes and the reads, avoids this. It also lets `getProgressPercent()` read a consistent pair, so the downloaded count never comes from one report and the total from another. The `_status` read in the new condition is unlocked, like the existing reads in the callbacks. I am not changing how status is synchronised, only adding the snapshot.

For the percentage, the runnable probably reports a non-positive total when the server sends no length, and the task's own initial value is -1. So any `_totalBytes <= 0` makes `getProgressPercent()` return -1 rather than divide by zero or claim a number. Otherwise it computes `_downloadedBytes * 100 / _totalBytes` in long arithmetic and clamps the result to 0..100, then casts to int. The clamp guards against a runnable that reports slightly more bytes than it announced. Overflow is not a concern: the multiplication by 100 only overflows past roughly 9×10^16 bytes.

Worked examples. A report of (512, 2048) arrives while the task is paused. Today it is dropped and nothing remains. With the snapshot, `getDownloadedBytes()` returns 512, `getTotalBytes()` 2048 and `getProgressPercent()` 25, and `_response.onTaskProgress` is still not called. A report of (300, -1) while downloading is forwarded exactly as before. Afterwards the getters give 300, -1 and -1. Before any report arrives, they give 0, -1 and -1.

I considered another approach: replay the last known progress to the response from `resume()`. It would still leave the values unreachable between reports. It would also mean calling the response while `_statusLock` is held. A pull-style getter is simpler and puts no new callbacks on existing `IDpsDownloadTaskResponse` implementations. None of the current calls change: `start`, `pause`, `resume`, `cancel`, `release` and the response events behave as they do now. The new methods are purely additive.

Two comments need updating. The class header should mention that the task keeps the last reported progress. The comment in `onTaskRunnableStarted` now says that start and progress reports are "dropped" unless the task is downloading. That is no longer true for progress, which is still recorded, so it should say the reports are only passed on while downloading. `onTaskRunnableDone` stays as it is. It may overwrite `CANCELLED`, but that concerns status, and the progress snapshot simply keeps its last values.

A test should use a stub runnable and response to pin down several things. A progress report while paused is recorded but not forwarded. A report after `cancel()` leaves the values untouched. A report while downloading is both recorded and forwarded. The initial values are 0, -1 and -1. Non-positive totals give -1. Over-reporting clamps to 100, so (3000, 2048) gives 100.

Callers such as the file-list download operation, which already pause and resume tasks, can read these getters when they resume. They do not need to change now; adopting the getters is their own follow-up.

@@ -3,7 +3,8 @@
  * updates _status under _statusLock and then forwards the call to the runnable, passing this task.
  * The runnable reports back through the package-private callbacks, which pass the events on to the
  * caller's IDpsDownloadTaskResponse. The constructor attaches the task to the runnable, and
- * release detaches it.
+ * release detaches it. The task also keeps the last progress the runnable reported, so callers
+ * can query it at any time, including while the task is paused.
  */
 package com.adobe.ayv.downloadmanager;
 
@@ -18,6 +19,12 @@
   private final DpsDownloadRunnable _taskRunnable;
   private final IDpsDownloadTaskResponse _response;
 
+  // Last progress reported by the runnable. Guarded by _progressLock, which is kept apart from
+  // _statusLock because the control methods call into the runnable while holding _statusLock.
+  private final Object _progressLock = new Object();
+  private long _downloadedBytes = 0;
+  private long _totalBytes = -1;
+
   public DpsDownloadTask(DpsDownloadRunnable taskRunnable, IDpsDownloadTaskResponse response) {
     _taskRunnable = taskRunnable;
     _taskRunnable.attachTask(this);
@@ -31,6 +38,40 @@
 
   public DpsDownloadTaskStatus getStatus() {
     return _status;
+  }
+
+  /**
+   * Returns the number of bytes the runnable last reported as downloaded, or 0 before the first
+   * report. Reports are recorded while the task is paused too; once the task is cancelled the
+   * value no longer changes.
+   */
+  public long getDownloadedBytes() {
+    synchronized (_progressLock) {
+      return _downloadedBytes;
+    }
+  }
+
+  /**
+   * Returns the total size the runnable last reported, or -1 before the first report.
+   */
+  public long getTotalBytes() {
+    synchronized (_progressLock) {
+      return _totalBytes;
+    }
+  }
+
+  /**
+   * Returns the last reported progress as a percentage between 0 and 100, or -1 while the total
+   * size is not known.
+   */
+  public int getProgressPercent() {
+    synchronized (_progressLock) {
+      if (_totalBytes <= 0) {
+        return -1;
+      }
+      long percent = _downloadedBytes * 100 / _totalBytes;
+      return (int) Math.min(100, Math.max(0, percent));
+    }
   }
 
   public void start() {
@@ -86,8 +127,8 @@
 
   // Callback from the task runnable.
   void onTaskRunnableStarted() {
-    // Start and progress reports are dropped unless the task is DOWNLOADING, so a paused or
-    // cancelled task stays silent.
+    // Start and progress reports are only passed on while the task is DOWNLOADING, so a paused or
+    // cancelled task stays silent. Progress is still recorded, see onTaskRunnableProgress.
     if (_status == DpsDownloadTaskStatus.DOWNLOADING) {
       _response.onTaskStarted(this);
     }
@@ -95,6 +136,15 @@
 
   // Callback from the task runnable.
   void onTaskRunnableProgress(long downloadedBytes, long totalBytes) {
+    // Record the progress whatever the state, except once cancelled, so a paused task can still
+    // be queried and a cancelled task keeps the values it had when it was cancelled.
+    if (_status != DpsDownloadTaskStatus.CANCELLED) {
+      synchronized (_progressLock) {
+        _downloadedBytes = downloadedBytes;
+        _totalBytes = totalBytes;
+      }
+    }
+
     if (_status == DpsDownloadTaskStatus.DOWNLOADING) {
       _response.onTaskProgress(this, downloadedBytes, totalBytes);
     }
